The message language row always runs its click action when tapped, so a screen cannot show the row while the setting is unavailable without wrapping the callback itself. Let a caller mark the row as not enabled, in which case taps do nothing and the row stays in place. The state must take effect as soon as it changes. Existing calls must compile and behave as they do today.

`languageSettingRow` takes a text, a click action, the composer and the `changed` word. Its click wrapper calls `onClick.invoke()` unconditionally, so nothing in the row can hold a tap back. A caller could pass a guarded lambda, but then each screen has to repeat the check. I want the row to accept an `enabled` flag and do the check inside the wrapper it already builds.

The parameter goes last, after `changed`, with a default of `true`. That position looks unusual, but it keeps every positional call valid. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the four-argument static method for Java callers and already compiled code. Leaving the row out of the screen when the setting is unavailable would be simpler, but then the current language text would disappear too. I leave the look of the row alone and only gate the tap.

A guard in the wrapper is not enough by itself, because the function can skip its body. `enabled` therefore gets its own slot in bits 7 to 9, filled with 256 when it changed and 128 when it did not. Suppose `changed` is 0, the text and click action are the same, and `enabled` flips to `false`. If I kept the present test, `dirty` would be 2|16|256, or 274, and `274 and 0x5b` is 18, so the body could be skipped and the old wrapper would keep firing. With mask 0x2db and target 146, the same 274 gives 18, which does not match, so the body runs. When nothing changed, `dirty` is now 146 and the row may still skip, just as 18 allows today. The present comment says the mask covers the low two bits of each slot, but 0x5b actually covers the lowest and highest bit, so I correct that while rewriting it for three slots.

The wrapper now captures `enabled` as well as `onClick`, so a value of 256 in the new slot must also replace the stored wrapper. Otherwise the body would run and still hand the row a wrapper holding the old flag. The restart callback has to pass `enabled` on too, because relying on the default there would turn a disabled row back on at the first recomposition. Its remap needs no change, since the low and high constants already include bits 7 and 8. Callers that fill `changed` themselves probably leave bits 7 to 9 at zero, in which case the group compares `enabled` for them. That assumption should be checked at the call sites.

A test should pin down that a tap with `enabled` set to `false` never reaches `onClick`, and that the four-argument call still does. It should also flip the flag in both directions while the text and click action stay the same, and confirm that the next tap follows the new value. Finally, it should restart the scope of a disabled row and check that the row is still disabled.

@@ -13,10 +13,13 @@
 
 object showFinishDlg {
 
-    // Row that opens the message language setting; text is shown inside the row.
+    // Row that opens the message language setting; text is shown inside the row. While enabled is
+    // false the row is still built, but its click does nothing. The flag comes last so that calls
+    // without it keep working.
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun languageSettingRow(text: String, onClick: buildSeekMap<readVorbisModes>, composer: getDependencySortedChildren, changed: Int) {
+    fun languageSettingRow(text: String, onClick: buildSeekMap<readVorbisModes>, composer: getDependencySortedChildren, changed: Int, enabled: Boolean = true) {
         // All later reads and writes go through the returned group, not the incoming composer; the
         // restart callback is handed a fresh composer instead.
         val group = composer.RemoteActionCompatParcelizer(-926842910)
@@ -32,10 +35,15 @@
         if ((changed and 0x70) == 0) {
             dirty = dirty or (if (group.RemoteActionCompatParcelizer(onClick)) 32 else 16)
         }
-        // Mask 0x5b covers bit 0 and the low two bits of each slot, so only text slot 2 plus click
-        // slot 16 matches; for example dirty 2|16 gives 18 and may skip, while 4|16 gives 16 and
-        // always builds.
-        if ((dirty and 0x5b) == 18 && group.ParcelableVolumeInfo()) {
+        // The enabled slot is bits 7 to 9, filled with 256 or 128. A caller that does not know the
+        // flag leaves it zero, so the group compares the value here.
+        if ((changed and 0x380) == 0) {
+            dirty = dirty or (if (group.IconCompatParcelizer(enabled)) 256 else 128)
+        }
+        // Mask 0x2db covers bit 0 and the lowest and highest bit of each slot, and 146 is the sum
+        // of the low values 2, 16 and 128; for example dirty 2|16|128 gives 146 and may skip,
+        // while 2|16|256 gives 18 and always builds.
+        if ((dirty and 0x2db) == 146 && group.ParcelableVolumeInfo()) {
             group.r8lambda4IRRzyoWeWaykEOcgWGjbNoGAkw()
         } else {
             AudioAttributesCompatParcelizer(group, 0)
@@ -43,14 +51,18 @@
             val clrMain = getAppMarket.RemoteActionCompatParcelizer.clr_main
             val arrowIcon = getAppMarket.IconCompatParcelizer.tm_ic_arrow_on
             group.write(-1891055428)
-            // The wrapper captures onClick, so a click slot of 32 or the empty sentinel from the
-            // group forces a new wrapper; otherwise the stored one is reused.
+            // The wrapper captures onClick and enabled, so a click slot of 32, an enabled slot of
+            // 256 or the empty sentinel from the group forces a new wrapper; otherwise the stored
+            // one is reused.
             val clickChanged = (dirty and 0x70) == 32
+            val enabledChanged = (dirty and 0x380) == 256
             var cached = group.MediaSessionCompatToken()
-            if (clickChanged || cached === getDependencySortedChildren.IconCompatParcelizer.write()) {
+            if ((clickChanged or enabledChanged) || cached === getDependencySortedChildren.IconCompatParcelizer.write()) {
                 cached = object : parseUnsignedVarintLength(0), buildSeekMap<readVorbisModes> {
                     override fun invoke(): readVorbisModes {
-                        onClick.invoke()
+                        if (enabled) {
+                            onClick.invoke()
+                        }
                         return readVorbisModes.IconCompatParcelizer
                     }
                 }
@@ -75,7 +87,7 @@
                     val low = 0x12492492 and flags
                     val high = 0x24924924 and flags
                     showFinishDlg.languageSettingRow(text, onClick, restartComposer,
-                        (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high))
+                        (flags and 0xc9249249.toInt()) or ((high shr 1) or low) or ((low shl 1) and high), enabled)
                     return readVorbisModes.IconCompatParcelizer
                 }
             })
